Searching the on-demand course videos is clumsy. Pressing the keyboard's search key or Enter does nothing, so people must reach for the search button, and every keyword has to be typed again on each visit.

A search key or Enter should search exactly as the button does. Tapping or typing in the search field should offer the user's eight most recent keywords, newest first, narrowed by what is typed. Picking one searches for it, and a last entry clears them all. Keywords are kept between visits, separately per user. The keyboard should close once a search starts.

The search field has two ways in, and only one of them works. The click listener on tv_search copies the trimmed text into keyword and calls onRefresh. The editor action listener recognises IME_ACTION_SEARCH and IME_ACTION_UNSPECIFIED, returns true, and does nothing else. Returning true tells the platform that the action has been handled, so the key press is swallowed without any effect. The comment above that condition says as much: only the tv_search tap changes the keyword or reloads.

The second gap is memory. The only trace of a search is the keyword field, which starts as an empty string each time the screen is created. Somebody who looks for the same few subjects types them in full on every visit, usually on a phone keyboard. Both problems belong to the same small piece of behaviour, namely what happens when a search is submitted, so I want to solve them together.

The first decision is to have a single place where a search is submitted. I call it submitSearch, and the button, the keyboard and the choice of a recent keyword all go through it. It trims the text, stores it in keyword, remembers it if it is not blank, closes the keyboard and the suggestion list, and calls onRefresh. Duplicating the two existing statements in the editor listener would fix the key alone, but the remembering would then have to be repeated in each route and could easily drift.

Take the text "党史" followed by the keyboard's search key. Under the present lines the listener returns true, keyword stays "" on a fresh screen, and no reload is asked for. Under the new lines keyword becomes "党史", that word moves to the front of the remembered list, and onRefresh runs. The button gives the same result, because it calls the same method. A field holding only spaces still sets keyword to "" and refreshes, as the button does now, but nothing is remembered for it.

A hardware Enter key needs care. The platform reports it to the editor listener with IME_ACTION_UNSPECIFIED when the key goes down, and again when it comes up if the first call returned true; a held key also repeats. Calling submitSearch every time would send at least two reloads for one press. So I search only when the event is null, which is how a soft keyboard's action arrives, or when it is a down event with a repeat count of zero. The other calls are still consumed, as they are today.

For the suggestions I choose ListPopupWindow anchored to et_search. AutoCompleteTextView would be the obvious widget, but the field is cast to EditText and comes from a layout that other variants of the screen may share, so changing its type spreads the work beyond this class. The existing StudyColletionPopupWindow is built around label beans and reports a label id, so it does not fit plain keywords. ListPopupWindow takes an ordinary ArrayAdapter and follows the anchor's width by default, with a platform row layout.

The list has to open at the right moments. A first tap on an unfocused text field gives it focus and normally does not deliver a click, while a later tap delivers only a click. I therefore listen for both, and a text watcher narrows the list as the user types. Losing focus closes it. The popup is not modal, so typing continues with the list open, and I set its input method mode to INPUT_METHOD_NEEDED so that it is laid out with the keyboard in mind.

There is one trap in the watcher. Android restores the text of a field when an activity is recreated, and that fires the watcher before the window can carry a popup. Showing one then would fail with a bad window token. showSearchHistory therefore returns at once unless the field has both view focus and window focus. The same check keeps the list closed if the field happens to take focus while the screen is opening, so a plain launch looks as it does now.

Filtering is deliberately simple: a remembered keyword is offered if it contains the trimmed text and is not identical to it. With "党史", "党章" and "经济" remembered in that order, an empty field offers all three, while "党" offers the first two. Picking "党章" puts it in the field, searches for it and leaves the order "党章", "党史", "经济". Putting the text in the field also fires the watcher, which may open the list again for a moment, so submitSearch closes the list after the text is set.

The clearing entry is the last row of the adapter, and I recognise it by position and not by its text. A user could in principle search for the very words on that row, and a comparison by text would then wipe the history when they only wanted to repeat the search. The row is added only when there is at least one suggestion, so an empty history never produces a list with nothing but a clearing entry in it.

For storage I use shared preferences with a JSON array under the user's id. A string set would lose the order, and a separator character would break as soon as somebody typed it. Keying by user.id keeps two accounts on one phone apart; I append an empty string so the key is text whatever the type of that field is. If the stored text cannot be parsed, the history simply starts empty, because losing suggestions is no reason to disturb the screen. Eight entries keep the list short enough to sit under the field.

Order of setup matters a little. The popup needs et_search, which the comment in onCreate says initView creates, and the listeners in setSearchClick need the popup. Preparing the history between them satisfies both. I also close the popup in onPause, since a non-modal popup leaves the back key to the activity, and a window still open when the activity goes away would be reported as leaked.

Callers are not affected. TabStudyFragment opens this activity by class alone with no extras, and the activity still asks for none. The visible differences are the ones intended: the key and Enter search, the keyboard closes when a search starts, including from the button, and the suggestions appear. I expect onRefresh to restart from the first page, as the button already relies on it, but that lives in the base class and is worth confirming.

A test should pin down that a search action with "党史" in the field asks for one reload with that keyword, and that an Enter press followed by its release asks for one and not two. It should check that a ninth distinct keyword pushes out the oldest, that repeating a keyword moves it to the front without a duplicate, and that blank input is never remembered. Reopening the activity for the same user id should bring the keywords back, and another id should see none of them. Recreating the activity with text in the field should show no popup and throw nothing.

@@ -5,16 +5,24 @@
  * classification popup is given when first opened. The sort options, search button and popup each
  * change one request parameter and refresh. A tap on a row opens the player, and a tap on the
  * row's right-side area toggles the video's collect state.
+ * A search can also be sent from the keyboard or by picking one of the user's recent keywords,
+ * which are kept in shared preferences and offered in a list below the search field.
  */
 package com.yq008.partyschool.base.ui.student.study;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.yq008.basepro.applib.widget.dialog.MyToast;
@@ -32,11 +40,23 @@
 import com.yq008.partyschool.base.ui.student.study.adapter.StudyOnlineDibblingAdapter;
 import com.yq008.partyschool.base.ui.student.study.dialog.StudyColletionPopupWindow;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class StudyOnlineDibblingAct extends AbListActivity<DataGetExcellentVideoList, DataGetExcellentVideoList.DataBean.ExcellentVideoListBean, StudyOnlineDibblingAdapter>
         implements View.OnClickListener {
+    /**
+     * Preference file of the recent search keywords; each user id has its own entry.
+     */
+    private static final String SEARCH_PREF = "study_online_dibbling_search";
+    /**
+     * Most keywords kept; the oldest ones drop out beyond it.
+     */
+    private static final int SEARCH_HISTORY_MAX = 8;
+    private static final String CLEAR_HISTORY = "清空搜索记录";
     private TextView tvNew;
     private TextView tvHot;
     /**
@@ -51,8 +71,8 @@
     private String order = "1";//排序
     private EditText et_search;
     /**
-     * Search keyword; empty until the search button is tapped, and a blank or whitespace-only
-     * input resets it to empty.
+     * Search keyword; empty until a search is submitted, and a blank or whitespace-only input
+     * resets it to empty.
      */
     private String keyword = "";
     /**
@@ -65,6 +85,15 @@
      * once.
      */
     private StudyColletionPopupWindow pop;
+    /**
+     * Recent search keywords of the current user, newest first.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    /**
+     * Rows of the history popup: the matching keywords followed by the clear entry.
+     */
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPop;
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -73,6 +102,7 @@
         // following calls use.
         initView();
         addTextViewRight();
+        initSearchHistory();
         setSearchClick();
         //请求标签分类
         onGetLabelList();
@@ -136,9 +166,7 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {//点击搜索
             @Override
             public void onClick(View view) {
-                // Whitespace is trimmed, so a blank input clears the keyword filter on refresh.
-                keyword = et_search.getText().toString().trim();
-                onRefresh();
+                submitSearch();
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {//虚拟键盘的搜索
@@ -146,13 +174,48 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Search and unspecified keyboard actions are consumed here without changing the
-                // keyword or reloading; only the tv_search tap does that.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                    // A hardware Enter key reports its press, its repeats and its release here;
+                    // only the first press searches, the rest is just consumed.
+                    if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0)) {
+                        submitSearch();
+                    }
                     return true;
                 }
                 return false;
+            }
+        });
+        // The tap that gives the field focus does not arrive as a click, so both are needed.
+        et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showSearchHistory();
+                } else {
+                    historyPop.dismiss();
+                }
+            }
+        });
+        et_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchHistory();
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSearchHistory();
             }
         });
     }
@@ -184,6 +247,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The popup must not outlive the activity's window.
+        historyPop.dismiss();
+    }
+
+    @Override
     public int setContentView() {
         return R.layout.student_study_online_dibbiling;
     }
@@ -253,6 +323,93 @@
         });
     }
 
+    //提交搜索
+    private void submitSearch() {
+        // Whitespace is trimmed, so a blank input clears the keyword filter on refresh.
+        keyword = et_search.getText().toString().trim();
+        if (keyword.length() > 0) {
+            // A repeated keyword moves to the front instead of appearing twice.
+            searchHistory.remove(keyword);
+            searchHistory.add(0, keyword);
+            while (searchHistory.size() > SEARCH_HISTORY_MAX) {
+                searchHistory.remove(searchHistory.size() - 1);
+            }
+            saveSearchHistory();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        historyPop.dismiss();
+        onRefresh();
+    }
+
+    //初始化搜索记录
+    private void initSearchHistory() {
+        String saved = getSharedPreferences(SEARCH_PREF, MODE_PRIVATE).getString(user.id + "", "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int j = 0; j < array.length(); j++) {
+                searchHistory.add(array.getString(j));
+            }
+        } catch (JSONException e) {
+            // An unreadable record only costs the suggestions.
+            searchHistory.clear();
+        }
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        historyPop = new ListPopupWindow(this);
+        historyPop.setAnchorView(et_search);
+        historyPop.setAdapter(historyAdapter);
+        historyPop.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clear entry is always the last row.
+                if (position == historyAdapter.getCount() - 1) {
+                    searchHistory.clear();
+                    saveSearchHistory();
+                    historyPop.dismiss();
+                } else {
+                    et_search.setText(historyAdapter.getItem(position));
+                    et_search.setSelection(et_search.length());
+                    submitSearch();
+                }
+            }
+        });
+    }
+
+    //保存搜索记录
+    private void saveSearchHistory() {
+        getSharedPreferences(SEARCH_PREF, MODE_PRIVATE).edit()
+                .putString(user.id + "", new JSONArray(searchHistory).toString())
+                .apply();
+    }
+
+    //显示搜索记录
+    private void showSearchHistory() {
+        // The text also changes while the activity restores its state, when the window cannot
+        // carry a popup yet.
+        if (!et_search.hasFocus() || !et_search.hasWindowFocus()) {
+            return;
+        }
+        String typed = et_search.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String item : searchHistory) {
+            if (item.contains(typed) && !item.equals(typed)) {
+                matches.add(item);
+            }
+        }
+        if (matches.isEmpty()) {
+            historyPop.dismiss();
+            return;
+        }
+        matches.add(CLEAR_HISTORY);
+        // The rows are swapped in one step, so an open popup never draws an empty list.
+        historyAdapter.setNotifyOnChange(false);
+        historyAdapter.clear();
+        historyAdapter.addAll(matches);
+        historyAdapter.notifyDataSetChanged();
+        historyPop.show();
+    }
+
     //获取标签分类
     private void onGetLabelList() {
         // Fetches the labels with no parameters. Each one is copied into a fresh bean with only
